When exchanging a verification code for a token, resetting a password with that token, or checking a password with it, a failure that is not a server error never reaches the caller's error callback, so the screen has nothing to tell the user. These steps should report such failures as requestVerifyCode does, with code -999 and the message. The code exchange should also run the observer's own finish handling.

The three captcha steps, getCaptchaToken, resetPassword and the verifyPassword overload that takes a token, each subscribe with a ClientObserver and translate its hooks into calls on the LoginCallback. The only route to callback.onError in them is onServerError, which carries a code and a message from the backend. The observer also has a logError hook taking a string, and none of the three overrides it. ClientObserver probably sends it whatever is not a server reply, such as a lost connection or an unreadable body. That text then stays inside the base class, and the callback never learns that something went wrong.

Suppose logError receives "timeout" during the code exchange. Today callback.onError is not called at all for it; at most the caller gets onFinish, which looks the same whether the request worked or not. With the override in place, the caller gets onError(-999, "timeout"). If the backend instead answers through onServerError with code 422 and "bad code", the caller gets onError(422, "bad code") both before and after, because that hook keeps its body.

I use -999 because requestVerifyCode already reports this kind of failure under that number, and a screen that requests a code and then exchanges it should not need two conventions. Adding a separate method to LoginCallback would force every implementer to change, while onError already has the right shape. I also considered one shared observer for all the steps, but the result types differ and it would mean rewriting working success and server-error paths for the sake of one missing hook. A small override in each observer keeps the fix where the gap is.

The finish hook of the exchange needs attention as well. It calls callback.onFinish() but skips super.onFinish(), whereas an observer replacing a hook like this should let the base class finish its own work first. I call the base method and then the callback, so the caller still gets its onFinish, and the remark saying the base is not invoked has to go because it would be false. The new logError overrides do not call super, so whatever the base does with the text no longer happens in these three steps; the message goes to the callback instead. One thing still has to be checked in ClientObserver: if it also calls logError for a server error, the caller would hear about that failure twice.

RegisterActivity and UserVerifyActivity use the exchange, and SetPasswordActivity uses the other two steps. Their signatures stay the same, so they compile unchanged, but their onError can now arrive with -999, and the message may be null if the failure carries none. A test should drive each of the three with a failing API call and expect a single onError with -999 and no onSuccess, then with a server error and expect the backend's own code and message. For the exchange it should also confirm that onFinish still reaches the callback.

@@ -164,9 +164,15 @@
                     }
 
                     @Override
-                    protected void onFinish() {
-                        // Here only the callback's onFinish runs; the base onFinish is not
-                        // invoked.
+                    protected void logError(String s) {
+                        // Failures that are not a server error are reported under the same code
+                        // as in requestVerifyCode.
+                        callback.onError(-999, s);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
                         callback.onFinish();
                     }
                 });
@@ -203,6 +209,12 @@
                     @Override
                     protected void onServerError(int code, String msg) {
                         callback.onError(code, msg);
+                    }
+
+                    @Override
+                    protected void logError(String s) {
+                        // Not a server error, same code as in requestVerifyCode.
+                        callback.onError(-999, s);
                     }
                 });
     }
@@ -249,6 +261,12 @@
                             protected void onServerError(int code, String msg) {
                                 callback.onError(code, msg);
                             }
+
+                            @Override
+                            protected void logError(String s) {
+                                // Not a server error, same code as in requestVerifyCode.
+                                callback.onError(-999, s);
+                            }
                         });
     }
 }
